The exchange timeout for this bank connection is fixed at 3 in the code. Some sites reach the bank over slower links or busier front-end machines, and their only way to change it is to rebuild the connector. Operators should be able to set the timeout through the JVM system property `ebg.aqap.cdb.ccip.timeout`. Anything missing or unusable should fall back to today's value, so existing deployments behave exactly as before.

Right now `baseConfigInit` sets the protocol to HTTP, the charset to UTF-8 and the timeout with `setTimeOut(3)`. The literal 3 is the only source of the timeout. The parent decides what unit it is in, and nothing in this class lets a deployment adjust it. Every installation of this connection therefore waits the same amount before giving up. Sites with a slower path to the bank cannot lengthen that wait. The other base settings, protocol and charset, are tied to the bank's interface, so a fixed value is right for them. The timeout is an operational setting and belongs to the site.

I will read an optional JVM system property named `ebg.aqap.cdb.ccip.timeout` and use it in place of the literal. The current value moves into a private constant, `DEFAULT_TIME_OUT`, so the fallback is stated once. I considered adding the timeout as a login entry in `getBankLoginBanksConfig`, next to the other fields. Those entries are customer credentials supplied by the bank, and the constants above them are documented as login keys. A timeout does not belong there, and it would appear as a new field in every customer's login form. A system property is read through the standard library and needs no new import. It also leaves the login entries and their stored keys untouched.

The property name stays a literal inside a small private helper, not a public string constant. The class comment says the public string constants are the login keys, and this keeps that true. The constant is an int, which does not conflict with it.

Parsing has to be forgiving because a bad value should never stop the connection from being set up. If the property is absent, blank or not a number, the helper returns the default of 3. A value of zero or a negative value also returns 3, since neither makes sense as a timeout. Surrounding whitespace is trimmed before parsing. The parent keeps deciding the unit, so an operator gives the number in that same unit. The javadoc of `baseConfigInit` currently says "a timeout of 3", so it needs updating to mention the override.

For example, with the property unset, `baseConfigInit` calls `setTimeOut(3)` today and will still call `setTimeOut(3)`. With `-Debg.aqap.cdb.ccip.timeout=10`, the present code still uses 3 and the new code passes 10. With a value of `abc` or `0`, the new code falls back to 3. A test should cover each of these: unset, a valid positive number, a padded value such as " 5 " giving 5, a non-numeric string, and zero. It should clear the property afterwards so other tests see the default.

@@ -36,6 +36,12 @@
 public class CdbMetaDataImpl extends PNMetaDataTemplate implements BankMetaDataCollector {
 
     /**
+     * Exchange timeout used when the JVM system property "ebg.aqap.cdb.ccip.timeout" is absent or
+     * does not hold a positive whole number; the unit is the one the parent uses for setTimeOut.
+     */
+    private static final int DEFAULT_TIME_OUT = 3;
+
+    /**
      * Each constant's value is the key of one login entry in getBankLoginBanksConfig; changing a
      * value changes the key the entry is stored under.
      */
@@ -50,14 +56,32 @@
     public static final String ccsttrnddid = "ccsttrnddid";//现金客户树节点编号
 
     /**
-     * HTTP exchange, a timeout of 3 and UTF-8 text encoding; the unit of the timeout is set by the
+     * HTTP exchange, a timeout of 3 unless overridden by the JVM system property
+     * "ebg.aqap.cdb.ccip.timeout", and UTF-8 text encoding; the unit of the timeout is set by the
      * parent.
      */
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
-        setTimeOut(3);
+        setTimeOut(resolveTimeOut());
         setCharSet("UTF-8");
+    }
+
+    /**
+     * Reads the timeout override. A missing, blank, non-numeric, zero or negative value falls back
+     * to DEFAULT_TIME_OUT, so a bad setting never prevents the connection from being configured.
+     */
+    private int resolveTimeOut() {
+        String configured = System.getProperty("ebg.aqap.cdb.ccip.timeout");
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            return value > 0 ? value : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
     }
 
     /**
